The calls-file runner only replays a script and prints what happens. A calls file cannot say what it expects, so a run never fails on a wrong answer or a missing call to the Dart side, and someone has to read the log by eye. A line meant as a check, such as "expect true", is read as a call on a channel named "expect" and crashes the run. Scripts should be able to state the answer they expect from the last call, including an error or no answer yet, and the Dart calls the app should have sent. A run should fail with the line numbers of every broken check.

The runner reads the calls file line by line. It trims each line, skips blanks and comments, and splits the rest with `line.split("\\s+", 3)`. A first word of "idle" runs the loopers and answers the pickers. A first word of "focus" delivers an audio focus change. Anything else goes to `call(parts[0], parts[1], ...)`. `call` returns an `Answer`, and the loop drops it. The only trace of what the app did is the echo output: "->" lines for answers, "dart <-" lines for calls to the Dart side, and "speaks:" lines. So a calls file is a demo and not a test. It passes whatever the app answers, unless something throws.

Take the two lines "SomeChannel getAvailability" and "expect true". Today the second line splits into ["expect", "true"] and becomes `call("expect", "true", null)`. `activity.channels.get("expect")` returns null, and the `.handler` access throws a NullPointerException. The script dies on the very line that was meant to check something. After the change, "expect true" compares the last answer with the JSON value `true`. It records a failure only if they differ, and the run goes on.

I want three kinds of check, because the `Answer` class already holds the three states a call can end in. `done` with a null `error` means a value. `done` with an error means a failure, and the text is built as "code: message" in `b`, or "not implemented" in `a`. Not `done` means the app is still waiting, as with `pickScanDirectory` until `idle()` answers the picker. So the new line kinds are "expect JSON", "expect error TEXT" and "expect pending". The error form matches by containment. A script can then name just the code, or a piece of the message, without repeating the whole string. "pending" and a bare "error" are not valid JSON, so they can't clash with a JSON value. The string "error" can still be expected as `"error"` with quotes.

The Dart side needs its own check. `dart` already records each call as "method arguments", using the same text the echo prints. A "dart TEXT" line compares the next unchecked entry with TEXT exactly. A private index tracks how far the script has checked, so the calls must appear in order. "dart none" asserts that nothing is left unchecked, so a script can pin down that a step sent nothing more. I compare with the recorded strings and not with parsed JSON. The arguments are written with Java's map and list `toString`, for example "onStateChanged {state=stopped}", and rebuilding that from JSON would drag key order into the comparison. The person writing the script copies what the echo shows, and that is the simplest contract.

For "expect JSON" I parse the whole rest of the line with `JSONTokener.nextValue()`, not `new JSONObject(...)`. An answer can be a boolean, a number, a string, null, a list or a map. The call arguments only ever need an object, but answers don't. The parsed value goes through the existing `plain` conversion. So objects become `LinkedHashMap`, arrays become `ArrayList`, and `JSONObject.NULL` becomes null, which are the same shapes the app hands to `complete`.

Plain `Objects.equals` is not enough for the comparison. The tokener gives an Integer for "3", while a channel handler may well answer with a Long or a Double for the same quantity. `Integer.valueOf(3).equals(3L)` is false, so "expect 3" would fail against a correct answer of 3L. I add a small comparison that treats two numbers as equal when their double values agree. It walks maps by key set and value and lists by size and element, and falls back to `Objects.equals` for everything else. Key sets must be equal, so an extra or missing key in the answer is a mismatch, as it should be.

Failures must not stop the run. A script often checks several things in a row, and seeing all broken checks at once is worth more than stopping at the first. Each failed check adds "line N: what" to a public `failures` list and prints "FAIL" when echo is on. At the end, after the final `idle()`, `run()` throws an AssertionError that carries the count and every message. JUnit then reports the run as failed with the full list. A run without failures behaves as before. I also count the checks and print a one-line summary, so a green run shows that its checks really ran.

Line numbers need a counter in the loop, incremented before the blank and comment skip, so they match what an editor shows. The loop also needs to keep the last `Answer` so that "expect" has something to look at. An "expect" before any call is itself a failure with its own message, not a crash. An "expect" with nothing after it is a broken script rather than a broken app. There I throw an IllegalArgumentException that names the line, the same way the missing `-Dcalls` throws.

The text after "expect" and "dart" has to be the rest of the line, not `parts[1]`. The split is limited to three parts, so `expect {"a": 1, "b": 2}` would land in pieces across `parts[1]` and `parts[2]`. I take `line.substring(parts[0].length()).trim()`. The line is already trimmed, so that gives everything after the keyword, with the inner spacing kept. That matters for Dart texts like "onCompleted null".

One pitfall I checked is ordering with asynchronous answers. With "SomeChannel pickScanDirectory", then "expect pending", "idle" and "expect [...]", the `last` variable holds the same `Answer` object throughout. `idle()` completes it through the activity result, so the second expect sees the value. Checks placed after the final implicit `idle()` are impossible, but that idle only settles whatever is left.

Callers outside `run()` keep working unchanged. Other tests create a `StartApp`, call `start()`, `call`, `idle()` and `focus`, read `dart`, `pages`, `folder`, `activity` and `service`, and some clear `dart` themselves. None of those methods change. The new index into `dart` is only used by script lines, so clearing the list in a hand-written test never meets it. `Answer` keeps its fields and methods. The only public addition is the `failures` list, which a test could inspect after driving the script parts itself.

The class comment describes the line grammar, so it has to list the new line kinds and say that the run fails when a check fails. Otherwise the comment would be wrong. The new imports are `JSONTokener`, from the org.json package the file already uses, and `java.util.Objects`.

What should pin this down is a calls file run both ways. One script expects the right values, an error by its code, a pending picker and the Dart calls in order, and must pass with all its checks counted. The same script with one value changed must fail with exactly one message naming that line. A third case covers number widths: "expect 3" against an answer of 3L passes, and "expect 3.5" against 3 fails.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.FolderDocumentsProvider;
 import unnamed.ResultCallback;
@@ -44,6 +46,12 @@
  *
  * A line is "CHANNEL METHOD [JSON arguments]", "idle" (the app and the engine run until idle,
  * and the folder picker and the scanner are answered) or "focus CHANGE" (an audio focus change).
+ *
+ * A line can also check: "expect JSON" (the last call answered this value), "expect error TEXT"
+ * (the last call failed with an error containing TEXT), "expect pending" (the last call has no
+ * answer yet), "dart TEXT" (the next unchecked call to the Dart side is TEXT, written as the
+ * echo shows it) or "dart none" (every call to the Dart side so far is checked). A failed check
+ * is printed with its line number, the run goes on, and at the end the test fails with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +64,10 @@
     public boolean echo;
     private int startId;
     private int spokenSeen;
+    /** What the checks of the calls file found wrong, as "line N: what". */
+    public final List<String> failures = new ArrayList<>();
+    private int checks;
+    private int dartChecked;
 
     /** An answer of the app to one call. */
     public class Answer implements ResultCallback {
@@ -182,6 +194,81 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** Whether an answer matches what the calls file expects; numbers match by value, maps and lists member by member. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (!want.keySet().equals(got.keySet())) return false;
+            for (Object key : want.keySet()) {
+                if (!same(want.get(key), got.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) return false;
+            for (int i = 0; i < want.size(); i++) {
+                if (!same(want.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    private static String describe(Answer answer) {
+        if (!answer.done) return "has no answer yet";
+        return answer.error == null ? "answers " + answer.value : "fails with " + answer.error;
+    }
+
+    private void check(int line, boolean ok, String what) {
+        checks++;
+        if (ok) return;
+        String failure = "line " + line + ": " + what;
+        failures.add(failure);
+        if (echo) System.out.println("  FAIL " + failure);
+    }
+
+    /** Checks the last call's answer against "expect JSON", "expect error TEXT" or "expect pending". */
+    private void expect(int line, Answer answer, String text) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("line " + line + ": expect what?");
+        if (answer == null) {
+            check(line, false, "expect without a call before it");
+            return;
+        }
+        if (text.equals("pending")) {
+            check(line, !answer.done, answer.call + " should have no answer yet but " + describe(answer));
+        } else if (text.equals("error") || text.startsWith("error ")) {
+            String wanted = text.substring("error".length()).trim();
+            check(line, answer.done && answer.error != null && answer.error.contains(wanted),
+                    answer.call + " should fail with " + wanted + " but " + describe(answer));
+        } else {
+            Object wanted = plain(new JSONTokener(text).nextValue());
+            check(line, answer.done && answer.error == null && same(wanted, answer.value),
+                    answer.call + " should answer " + wanted + " but " + describe(answer));
+        }
+    }
+
+    /** Checks the next unchecked call to the Dart side against TEXT, or that none is left for "none". */
+    private void expectDart(int line, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("line " + line + ": dart what?");
+        if (text.equals("none")) {
+            check(line, dartChecked >= dart.size(), "the Dart side got " + dart.subList(Math.min(dartChecked, dart.size()), dart.size()) + " unchecked");
+            dartChecked = dart.size();
+            return;
+        }
+        if (dartChecked >= dart.size()) {
+            check(line, false, "no call to the Dart side left, expected " + text);
+            return;
+        }
+        String got = dart.get(dartChecked++);
+        check(line, got.equals(text), "the Dart side got " + got + ", expected " + text);
+    }
+
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
@@ -193,19 +280,31 @@
         }
         echo = true;
         start();
+        Answer last = null;
+        int number = 0;
         for (String line : Files.readAllLines(new File(calls).toPath())) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 3);
+            String rest = line.substring(parts[0].length()).trim();
             if (parts[0].equals("idle")) {
                 idle();
             } else if (parts[0].equals("focus")) {
                 focus(Integer.parseInt(parts[1]));
+            } else if (parts[0].equals("expect")) {
+                expect(number, last, rest);
+            } else if (parts[0].equals("dart")) {
+                expectDart(number, rest);
             } else {
-                call(parts[0], parts[1], parts.length > 2 ? plain(new JSONObject(parts[2])) : null);
+                last = call(parts[0], parts[1], parts.length > 2 ? plain(new JSONObject(parts[2])) : null);
             }
         }
         idle();
+        System.out.println("checks: " + checks + ", failed: " + failures.size());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
